The summary screen of the Umum Publik request asks the sender to tick an agreement box, but the flow tests barely hold that step to anything. The walk ticks a box if it happens to find one, so a box turning up on any of the other eleven summaries goes unnoticed. The walk also never tries Kirim before ticking. We want each flow to state whether it asks for agreement. A refused Kirim should leave the sender on the summary, claim no success and store nothing, and ticking afterwards should send exactly one request. Repeated taps and a withdrawn tick should be refused too.

The shared walk in send reaches the summary, looks up setuju_check and sets it ticked through a safe call. The comment above that line says only ResponUmumPublik has the agreement box, but nothing enforces it. The safe call is there so that one helper can serve all twelve flows, and its price is that the presence of the box is never part of what a flow asserts.

That matters in a concrete way. Suppose ResponUmumInformasi gained the box, perhaps through a layout copied from its neighbour. informasiUmum would find it, tick it, tap Kirim and pass, although a real user on that screen would now face a condition the flow was never meant to have. In the other direction, if the box disappeared from ResponUmumPublik, the lookup would give null, the tick would be skipped, and publikUmum could still pass as long as Kirim sent the request.

The second gap is the order of events. In publikUmum the box is ticked before Kirim is ever tapped, so the walk only exercises the path where everything is already in order. A person may well tap Kirim first, be turned down, tick the box and tap again. If the refusal closed the summary, or left Kirim unable to work afterwards, neither the walk nor the separate unticked case would show it, because no test joins the two halves.

The separate unticked case is also thinner than it should be. It opens the summary, taps Kirim, and checks that no screen started and that table_layanan_umum is empty. It does not look at the toast, so a summary that stored nothing but still announced "Berhasil harusnya sih" would pass. Telling someone that a request went out when it did not is arguably the worst result this step can have, so it belongs among the checks.

I want each flow to declare its expectation, so send takes a Boolean, asksAgreement, which defaults to false. Eleven flows do not ask for agreement and their calls can stay exactly as they are, while publikUmum passes true. The walk then compares that value with whether the box was found. For ResponUmumInformasi with a stray box the comparison is false against true and informasiUmum fails; for ResponUmumPublik with the box it is true against true and the walk goes on.

An alternative is to compare the summary class with ResponUmumPublik inside send. That needs no parameter, but it buries a fact about one flow in a helper that otherwise receives everything flow-specific from its caller: the three screens, the table and the role. Keeping the expectation beside the table name and role string lets a reader of publikUmum see the difference at the call. The assertion message includes the summary's simple name, because a bare true-versus-false mismatch says very little on its own.

When the box is there, the walk first checks that it starts unticked, then taps Kirim and expects a refusal, and only then ticks it. The existing tap and the checks after it follow as before. For the typed values starting with "Siti Aminah", table_layanan_umum must be empty after the first tap and hold one row, the five values plus "umum_publik", after the second. Under the present lines the first of those two states is never observed in the walk. A refused tap that quietly stored a row would fail at once.

The refusal is needed in several places, so it gets one helper, assertRefused, which takes the summary and the table. It does the tap itself, which keeps the action and its expected outcome together. It requires that the latest toast is not the success text, that no screen was started, that the activity is not finishing, that the first five texts are still the typed values, and that the table is empty. The two checks the unticked case makes today both live on in there.

I deliberately leave the refusal's own message open. The screen probably shows some hint asking for the tick, but the wording still has to be checked, and pinning a guessed text would be worse than leaving it free. Comparing for inequality with the success text works whether another toast appears or none does, since the latest toast text is then simply null. It also sharpens the later success check in publikUmum: the success toast can only have come from the tap after the tick.

Calling nextStarted during the refusal should not disturb the later check for MakasihActivity. If the summary behaves, nothing has been started at that point and the call yields null, so the thank-you screen is still the first one seen after the second tap. If the refusal did start something, assertRefused stops there, which is the failure I want to read.

Two edge cases deserve their own tests, opened straight on the summary with summaryExtras(typed) as the unticked case already does. In one, Kirim is tapped twice with the box unticked, and both taps must be refused, so a screen that treats the second tap as consent is caught. In the other, the box is ticked and then unticked before the tap. A screen that remembers that the box was once ticked, rather than reading it when Kirim is tapped, would wrongly send there.

These two cases do not go on to a successful send, because the full walk already covers that with real hand-offs between the screens. The imports grow by assertFalse and assertNotEquals, both from the same JUnit class in use here. The opening comment should also mention the refused tap, since the walk now does something on one flow that the description of typing, following and tapping Kirim does not cover.

@@ -4,7 +4,8 @@
  * summary and taps Kirim. At each hop it checks the screen's class and the texts it shows. At the
  * end it checks the toast, that the thank-you screen was started and that exactly one row lands in
  * the named table. follow parcels each intent, so extras that a real hand-off could not carry fail
- * here too.
+ * here too. Each flow also states whether its summary asks for agreement. Where it does, Kirim is
+ * first tapped with the box unticked, which must send nothing, and then again with the box ticked.
  */
 package com.ralbevia.halolayanan
 
@@ -17,6 +18,8 @@
 import com.ralbevia.halolayanan.layanan_publik.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,11 @@
 
     /**
      * Takes the three screens of one flow, the table the summary must write to and the role string
-     * expected in that row.
+     * expected in that row. asksAgreement says whether the summary must show the agreement box; a
+     * flow that shows one without saying so fails, and so does one that says so and shows none.
      */
-    private fun send(first: Class<out Activity>, second: Class<*>, summary: Class<*>, table: String, role: String) {
+    private fun send(first: Class<out Activity>, second: Class<*>, summary: Class<*>, table: String, role: String,
+        asksAgreement: Boolean = false) {
         val step1 = open(first)
         step1.type(R.id.eNamaLengkap, typed[0])
         step1.type(R.id.eAlamatInstitusi, typed[1])
@@ -55,8 +60,15 @@
         assertEquals(summary, check.javaClass)
         // The summary's first five texts must be the five typed values, in order.
         assertEquals(typed, check.texts().take(5))
-        // Only ResponUmumPublik has the agreement box.
-        check.findViewById<CheckBox?>(R.id.setuju_check)?.isChecked = true
+        // Only ResponUmumPublik has the agreement box, so every other summary must come without it.
+        val box = check.findViewById<CheckBox?>(R.id.setuju_check)
+        assertEquals("agreement box on ${summary.simpleName}", asksAgreement, box != null)
+        if (box != null) {
+            // The user has to tick the box; a refused tap must not spoil the one that follows.
+            assertFalse(box.isChecked)
+            assertRefused(check, table)
+            box.isChecked = true
+        }
         check.tap("Kirim")
 
         // The toast text is compared word for word.
@@ -65,6 +77,22 @@
         // listOf(typed + role) expects exactly one row, so a second insert or a lost field fails
         // here.
         assertEquals(listOf(typed + role), rows(table))
+    }
+
+    /**
+     * Taps Kirim on a summary whose agreement box is unticked. The summary must stay open with the
+     * five typed values, claim no success, start no screen and leave the table empty.
+     */
+    private fun assertRefused(summary: Activity, table: String) {
+        summary.tap("Kirim")
+
+        // Any other toast is fine, and so is none; only the success text would mislead the user.
+        assertNotEquals("Berhasil harusnya sih", ShadowToast.getTextOfLatestToast())
+        assertNull(summary.nextStarted())
+        assertFalse(summary.isFinishing)
+        assertEquals(typed, summary.texts().take(5))
+        // An unticked box must leave the table empty as well as start no screen.
+        assertEquals(emptyList<List<String?>>(), rows(table))
     }
 
     /**
@@ -93,7 +121,7 @@
         ResponPublikAspirasi::class.java, "table_layanan_publik", "publik_aspirasi")
 
     @Test fun publikUmum() = send(LayananUmumPublik::class.java, LayananUmum2Publik::class.java,
-        ResponUmumPublik::class.java, "table_layanan_umum", "umum_publik")
+        ResponUmumPublik::class.java, "table_layanan_umum", "umum_publik", asksAgreement = true)
     @Test fun publikKhusus() = send(LayananKhususPublik::class.java, LayananKhusus2Publik::class.java,
         ResponKhususPublik::class.java, "table_layanan_khusus", "khusus_publik")
     @Test fun publikPublik() = send(LayananPublikPublik::class.java, LayananPublik2Publik::class.java,
@@ -104,10 +132,23 @@
         // Opened straight with the summary extras, skipping steps 1 and 2, and the agreement box
         // is never touched.
         val summary = open(ResponUmumPublik::class.java, summaryExtras(typed))
-        summary.tap("Kirim")
+        assertRefused(summary, "table_layanan_umum")
+    }
 
-        assertNull(summary.nextStarted())
-        // An unticked box must leave the table empty as well as start no screen.
-        assertEquals(emptyList<List<String?>>(), rows("table_layanan_umum"))
+    @Test
+    fun publikUmumRefusesARepeatedTapWhileTheBoxIsUnticked() {
+        val summary = open(ResponUmumPublik::class.java, summaryExtras(typed))
+        // Tapping again is not consent, so the second tap must fare no better than the first.
+        repeat(2) { assertRefused(summary, "table_layanan_umum") }
+    }
+
+    @Test
+    fun publikUmumSendsNothingOnceTheTickIsTakenBack() {
+        val summary = open(ResponUmumPublik::class.java, summaryExtras(typed))
+        val box = summary.findViewById<CheckBox>(R.id.setuju_check)
+        // What counts is the box as it stands at the tap, not that it was ticked at some point.
+        box.isChecked = true
+        box.isChecked = false
+        assertRefused(summary, "table_layanan_umum")
     }
 }
